Lookups by path and by instance run on nearly every call into the metadata provider: findObject, getPath, getMetadata and supportsType. They are the obvious place to speed up, for example by keeping an index instead of walking the tree each time. Today's tests check only a few lookups, each once. They never check that stale paths stop resolving after a move, that every entity's path leads back to it, or that instances map to the right entity after generation. We want tests that fail if a faster lookup ever returns a stale or wrong node, before anyone optimises it.

The provider's lookups are the calls everything else goes through. findObject turns a dotted path such as ecore.EClass.abstract into a node, and getPath turns a node back into its path. getMetadata maps a live object to its entity, and supportsType maps a class to an entity. They are probably tree walks or name scans today. Anyone making them faster will reach for an index keyed by path or by EClass, and that index has to be kept right when the tree changes.

The existing tests cover each of these calls only lightly. editsAndWalksTheTree moves EClass under a new package sub. It checks that ecore.EClass stops resolving once the entity is removed, and that the attribute resolves at ecore.sub.EClass.abstract afterwards. It never checks that the old descendant path ecore.EClass.abstract is gone after the reattach. That is exactly the entry an index would forget to drop, because only the entity was touched, not its attribute. It also never checks that the new entity path gives back the very same eClass object. So I am adding three assertions there. ecore.EClass.abstract must give null. ecore.sub.EClass must give eClass. A second lookup of ecore.sub.EClass.abstract must give the same attribute that the first lookup returned.

Next, a separate test that round-trips every entity. For each entity in getAllEntities, findObject(getPath(entity)) must give that entity, and asking twice must give the same node both times. getRoot of each must be the ecore model, which is the only model built in these tests. This covers the whole Ecore metamodel, not just the four classes the other tests touch. A mistake for one entity, such as two entities sharing a key, would otherwise go unnoticed. Paths that leave the tree part way also need pinning. ecore.EClass.nothing names no child and nothing.EClass names no model, so both must give null. The current code already returns null for a path that does not resolve, as the removal check shows, so a faster version must keep doing that. I iterate with a for-each over getAllEntities. It already supports contains, so it is probably a plain collection of Entity.

readsMetadataOfInstances maps one EAttribute instance to its entity. I am adding a second EAttribute instance. The two instances must be distinct objects that share one metadata entity, and an EClass instance must map to ecore.EClass. That way a lookup keyed by EClass is checked against more than one class. supportsType(EClass.class) should be true on the same grounds as EAttribute.class: the generated interface resolves to an entity.

generatesPackagesIntoResources is where a cached class-to-entity mapping would most plausibly go wrong. After the transform, the nodes hold new EClasses in the generated package. Any mapping built from EcorePackage's classes would then point at classes that no longer match the instances. The test already shows that createInstance("EClass") gives an object whose eClass belongs to ePackage. I am adding checks that getMetadata of that object is still ecore.EClass, and that getMetadata of the EOperation instance is ecore.EOperation. The entity keeps holding the data it was generated with, so the lookup should probably follow that data, and the test pins it either way.

Take ecore.EClass.abstract after the move as an example. With the present tree walk, EClass no longer hangs under ecore directly, so the walk finds nothing and gives null. A path index that re-keys only the moved entity would still map that string to the attribute. The new assertNull catches that case, and nothing in the current tests does. As a second example, take getMetadata on the generated EClass instance. Today it gives ecore.EClass, and a mapping snapshotted before generation would give null, which the new assertSame rejects.

I am not changing the @Before or any existing assertion. Every check that is there stays, and only new checks sit alongside. The only provider calls I use are ones the file already makes, so nothing new has to exist elsewhere, and no new import is needed.

@@ -44,9 +44,30 @@
 		this.provider.addEntity(sub, eClass);
 		Attribute attribute = (Attribute) this.provider.findObject("ecore.sub.EClass.abstract");
 		assertEquals("ecore.sub.EClass.abstract", this.provider.getPath(attribute));
+		// Neither the old entity path nor the old attribute path may still resolve once the subtree
+		// has moved, and the new paths lead to the very same nodes on every lookup.
+		assertNull(this.provider.findObject("ecore.EClass.abstract"));
+		assertSame(eClass, this.provider.findObject("ecore.sub.EClass"));
+		assertSame(attribute, this.provider.findObject("ecore.sub.EClass.abstract"));
 		// getRoot climbs through sub to the model itself.
 		assertSame(ecore, this.provider.getRoot(attribute));
 		assertTrue(this.provider.getAllEntities().contains(eClass));
+	}
+
+	@Test
+	public void resolvesEveryEntityByItsOwnPath() {
+		Model ecore = this.provider.findModel("ecore");
+		// Every lookup goes through findObject and getPath, so each entity's path has to lead
+		// straight back to that entity, and asking again has to give the same node.
+		for (Entity entity : this.provider.getAllEntities()) {
+			String path = this.provider.getPath(entity);
+			assertSame(entity, this.provider.findObject(path));
+			assertSame(entity, this.provider.findObject(path));
+			assertSame(ecore, this.provider.getRoot(entity));
+		}
+		// A path that leaves the tree part way, or names a model that does not exist, finds nothing.
+		assertNull(this.provider.findObject("ecore.EClass.nothing"));
+		assertNull(this.provider.findObject("nothing.EClass"));
 	}
 
 	@Test
@@ -68,6 +89,12 @@
 		Object instance = this.provider.createInstance("EAttribute");
 		assertSame(this.provider.findObject("ecore.EAttribute"), this.provider.getMetadata(instance));
 		assertEquals(EAttribute.class, this.provider.getInterfaceClass(instance));
+		// Separate instances of one class share its entity, and other classes map to their own.
+		Object other = this.provider.createInstance("EAttribute");
+		assertNotSame(instance, other);
+		assertSame(this.provider.getMetadata(instance), this.provider.getMetadata(other));
+		assertSame(this.provider.findObject("ecore.EClass"), this.provider.getMetadata(this.provider.createInstance("EClass")));
+		assertTrue(this.provider.supportsType(EClass.class));
 		// The generated interface class resolves to an entity; String has none.
 		assertTrue(this.provider.supportsType(EAttribute.class));
 		assertFalse(this.provider.supportsType(String.class));
@@ -92,6 +119,10 @@
 		EObject eClass = (EObject) this.provider.createInstance("EClass");
 		EObject eOperation = (EObject) this.provider.createInstance("EOperation");
 		assertSame(ePackage, eClass.eClass().getEPackage());
+		// Instances of the generated classes still map back to their entities, so the lookup follows
+		// the classes the nodes hold now rather than those they were built from.
+		assertSame(this.provider.findObject("ecore.EClass"), this.provider.getMetadata(eClass));
+		assertSame(this.provider.findObject("ecore.EOperation"), this.provider.getMetadata(eOperation));
 		((List) eClass.eGet(eClass.eClass().getEStructuralFeature("eOperations"))).add(eOperation);
 		// Adding the operation to eOperations set its eContainingClass, which shows the opposite
 		// pair was rebuilt in the generated package.
